Coming back to the list of shipments waiting for the warehouse throws away the user's place. Someone who has pulled up three pages, opens a shipment and returns finds only the first ten rows, and has to load the rest again to reach the next one. Returning to the screen should still fetch fresh data, but cover as many pages as were already loaded, so the list keeps its length. Loading more afterwards should continue with the page that follows. Pull-to-refresh, becoming visible and the "refresh" broadcast should keep starting from the first page.

The cause sits in onResume, which simply calls onRefresh. That method sets curpage to 1 and asks for ten rows, and when page 1 succeeds the list is cleared before the new rows go in. So every resume cuts the list to its first page, whatever the user had loaded. Tapping a row opens WarehouseOrderDetailsActivity, so working through shipments one after another means passing through onResume each time.

Dropping the reload on resume would keep the rows, but I don't want that. A shipment may well change state on the details screen, and the list should reflect it on return. The reload stays; what needs to change is how much it asks for.

LoadData already takes a row count and sends it as a request parameter, although both present callers pass 10. That suggests the simplest solution: ask for page 1 with a row count that covers all the loaded pages. The alternative is to fetch pages one by one in a chain, but that would shrink the list to ten rows first and let it grow back, and it would need extra state for a user who pulls during the chain. A single request replaces the rows in one step.

Take 30 loaded rows. Today a resume sets curpage to 1 and requests page 1 with 10 rows, so the user is left with 10. With the change, loadedPages(30) gives 3, and the request is page 1 with 30 rows. If 30 come back, the list holds 30, curpage is 3, and the next pull asks for page 4. With 14 loaded rows the page count rounds up to 2, so the request is for 20, which leaves room for shipments that have arrived since. An empty list gives 1, so the first display sends the same ten-row request as now.

The footer test has to follow the request. It compares the result size with a fixed 10, which is wrong once a reload can ask for 30: 24 returned rows would count as a full page and keep the footer, although nothing follows. Comparing with row gives 24 < 30 and hides it. For ordinary ten-row requests the result is the same as before. Since row is then read inside the anonymous Response, it becomes final, as page already is.

I also want curpage to match the list after every successful load. Two page 1 requests of different sizes can now overlap, for instance when a pull-to-refresh starts while a 30-row reload is still on its way. If the reload lands last, the list holds 30 rows while curpage says 1, and the next load-more would append page 2 a second time. Deriving curpage from the list size right after addAll settles this: whichever response arrives last, the counter describes the rows actually held. In normal paging it changes nothing, because appending page 4 to 30 rows gives 40 and therefore 4. It doesn't sort out a late page from before a refresh, which can still be appended to the fresh list; that weakness exists already and deserves its own treatment.

A failed reload needs no new handling. It is a request for page 1, and the rollback only concerns later pages, so curpage keeps the value onResume gave it. The old rows are still in the list, so the next load-more correctly asks for the page after them. Today a failed resume leaves curpage at 1 above a longer list, and pulling up would repeat page 2.

onRefresh keeps its meaning of starting over, so the pull gesture, the visibility hook and the broadcast still ask for the first ten rows. The literal 10 becomes PAGE_SIZE, since the page arithmetic and the requests must agree. The comments that promise ten rows from every caller, or page 1 alone on resume, have to change too.

Some things remain to be checked outside this code. The server has to accept a row count above 10; if it caps the value, the shorter answer would hide the footer too early. The scroll position should survive because the list widget probably keeps its place when the data changes and enough rows remain, but that needs a look on a device. I also assume that the view setup creates the list before onResume, which is probably how the base fragment works.

For tests, the page count is the part worth pinning down without a device: 0 and 10 rows give 1, 11 and 14 give 2, 30 gives 3 and 31 gives 4. It is static and package-private so a test in the same package can call it directly. The existing test creates the fragment through its no-argument constructor, and that still works.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of shipments waiting to go into the warehouse. onRefresh and
- * onLoadMore move curpage and call LoadData, which posts a ten-row page request. On success, page
- * 1 replaces toInWarehouseRecodeList and later pages append to it behind the shared adapter;
- * onLoadFailed stops the list indicators and rolls curpage back. Page 1 is reloaded when the
- * fragment becomes visible, on onResume, and on a local "refresh" broadcast that also carries the
- * search keyword. Tapping a row opens WarehouseOrderDetailsActivity for that shipment.
+ * onLoadMore move curpage and call LoadData, which posts a request for one ten-row page. On
+ * success, page 1 replaces toInWarehouseRecodeList and later pages append to it behind the shared
+ * adapter; onLoadFailed stops the list indicators and rolls curpage back. Page 1 is reloaded when
+ * the fragment becomes visible and on a local "refresh" broadcast that also carries the search
+ * keyword. onResume instead reloads all pages loaded so far in one larger request, so the list
+ * keeps its length. Tapping a row opens WarehouseOrderDetailsActivity for that shipment.
  */
 package com.bh.biz.activity;
 
@@ -139,13 +140,14 @@
     /**
      * 加载待入库订单列表 请求数据
      */
-    private void LoadData(final int page, int row){
+    private void LoadData(final int page, final int row){
 
         App.getIdentify().equals("1");
         BaseClient.NetRequestParams params=new BaseClient.NetRequestParams();
         params.put("userId",App.user.getStoreUserId());
         params.put("state","3");
-        // page and row are sent as strings; onRefresh and onLoadMore always pass row 10.
+        // page and row are sent as strings; onRefresh and onLoadMore always pass PAGE_SIZE, while
+        // onResume passes page 1 with a multiple of it.
         params.put("page",page+"");
         params.put("row",row+"");
         params.put("type",1);//待入库
@@ -177,11 +179,14 @@
                                     toInWarehouseRecodeList.clear();
                                 }
                                 toInWarehouseRecodeList.addAll(list);
+                                // Page 1 requests of different sizes can overlap, so curpage is
+                                // taken from the rows the list really holds now.
+                                curpage = loadedPages(toInWarehouseRecodeList.size());
                                 adapter.notifyDataSetChanged();
-                                // A page shorter than the row size of 10 means there are no
-                                // further pages, so the load-more footer is hidden; a full page
-                                // keeps the footer for the next onLoadMore.
-                                if (list.size()<10) {
+                                // Fewer rows than requested means there are no further pages, so
+                                // the load-more footer is hidden; a full result keeps the footer
+                                // for the next onLoadMore.
+                                if (list.size()<row) {
                                     toInWarehouse_lv.hideFoort();
                                     line_head.setVisibility(View.GONE);
                                     line_footer.setVisibility(View.GONE);
@@ -244,7 +249,9 @@
     /**
      * Rolls curpage back so the next onLoadMore asks for the failed page again. Example: page 3
      * fails, curpage becomes 2, and the next load-more requests 3 again. If onRefresh has already
-     * reset curpage to 1, a late failure for page 3 leaves it alone because curpage != page.
+     * reset curpage to 1, a late failure for page 3 leaves it alone because curpage != page. A
+     * failed reload from onResume is a page 1 request, so curpage keeps counting the pages that
+     * are still in the list.
      */
     private void onLoadFailed(int page) {
         toInWarehouse_lv.stopRefresh();
@@ -274,20 +281,40 @@
     }
 
     /**
-     * 页面显示 更新数据
+     * 页面显示 更新数据，保留已加载的页数
      */
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads page 1 on every resume, in addition to the reload in onVisible.
-        onRefresh();
-    }
+        // Reloads everything loaded so far as one big first page, so coming back from the details
+        // screen does not shorten the list. Example: 30 rows give curpage 3 and a request for page
+        // 1 with 30 rows; an empty list gives the usual request for 10.
+        curpage = loadedPages(toInWarehouseRecodeList.size());
+        LoadData(1,curpage * PAGE_SIZE);
+    }
+
+    /**
+     * Rows in one page, as requested by onRefresh and onLoadMore.
+     */
+    static final int PAGE_SIZE = 10;
+
+    /**
+     * Number of pages needed to hold the given rows. A short last page counts as a page, and the
+     * result is never below 1. Example: 0 and 10 rows give 1, 14 rows give 2.
+     */
+    static int loadedPages(int rows) {
+        return Math.max(1, (rows + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    /**
+     * Last page loaded or being loaded; onLoadMore asks for the one after it.
+     */
     private int curpage;
     @Override
     public void onRefresh() {
         // Paging is reset before loading, so the first page replaces whatever was shown.
         curpage = 1;
-        LoadData(curpage,10);
+        LoadData(curpage,PAGE_SIZE);
 
     }
 
@@ -296,7 +323,7 @@
         // Advanced before the request; onLoadFailed undoes the step if that page fails.
         curpage ++;
         toInWarehouse_lv.showFoort();
-        LoadData(curpage,10);
+        LoadData(curpage,PAGE_SIZE);
     }
 
 
